When a number of several digits rolls, the whole number slides, so going from 15 to 14 also sends the 1 away and brings an identical 1 back. Only the digits that change should roll, and a digit that stays the same should stand in its place. Rolling below 0 to a longer number such as 59 has a second fault: a view sized to its text is still only as wide as the 0, so the 59 is cut at the sides. Such a view should have room for every number it passes from the start of the roll. Single digits that fit should roll as they do today.

While an animator is running, `onDraw` takes the whole row from `progress`, turns the remainder into a vertical `shift`, and draws two complete numbers through `drawCentered`. The number of the current row goes at `baseline - shift`, and the number of the following row goes one view height lower. Nothing compares the two numbers, so a digit they share travels out with one string and comes back with the other. For a single digit going from 5 to 4 this is the right picture. For anything longer it makes a still digit look as if it had changed.

Take a view 100 wide and 40 high with its baseline at 30, and digits 20 wide, rolling from 15 to 14 with `progress` at 0.5. Today `shift` is 20, so "15" is drawn at x 30 and y 10, and "14" at x 30 and y 50. Both copies of the 1 are moving. I want the 1 drawn once, at x 30 and y 30, while the 5 sits at x 50 and y 10 and the 4 comes in at x 50 and y 50. The changing digits then have exactly the positions they have now.

To get there I compare the two strings place by place, counting from the ones. Counting from the left would only work for numbers of equal length, because it would match the 1 of 10 against the 9 of 9. From the right, the ones are always compared with the ones, and a place that exists in only one of the numbers simply rolls in or out by itself. The comparison is made afresh for each row, so a roll of several rows moves the tens only in the row where the tens change. Going from 21 by three rows, the tens stand still to 20, roll to 19, and stand still again to 18.

Each digit that moves keeps the x it has in its own centred number, which is the position `drawCentered` gives it today. A digit that stands still belongs to both numbers, and those can start at slightly different x values if the font has digits of unequal width, or if the lengths differ. For that digit I slide x from its position in the first number to its position in the second, using the same fraction as the vertical movement. With equal digit widths and equal lengths the two positions are the same and it does not move at all. In the other cases it arrives where the next row expects it, without a jump at the row boundary.

I considered giving every place a fixed column of equal width, as a mechanical counter has. That would space proportional digits differently from the text the view shows at rest, so the number would shift when the roll ends and `text` is set. Measuring the prefix of each number with `paint` avoids that, apart from any kerning between digits, which is probably negligible.

The second problem is width. The view's text is only replaced in `onAnimationEnd`, so during the roll a view that wraps its content is still measured for the starting number. With a 0, a top value of 59 and an offset of 1, such a view is 20 wide without padding. "59" needs 40, so `drawCentered` computes x as -10, and `clipRect` cuts 10 from each side. Drawing digit by digit does not help here, because the digits would land in the same clipped positions.

So I override `onMeasure` and, while a roll is running, raise the measured width to the widest number the roll passes, plus the compound padding. In the same example the width becomes 40, "5" lands at x 0 and "9" at x 20, and the outgoing "0" sits at x 10. The result goes through `resolveSize`, so an exact width stays as the parent gave it and an upper limit from the parent is still respected. A view with an exact width that is too small will therefore still clip, and that is the layout's decision.

`valueAt` repeats after `maxValue + 1` steps, so checking steps 0 to the smaller of `offset` and `maxValue` is enough even for a very long roll. The new measurement only happens if a layout pass runs, so `start` has to ask for one once the animator is set. Setting `text` at the end then measures a wrapping view for the final number again. The visible consequence is that such a view can widen when the roll begins and not when it ends, and neighbours in the same layout may move at that moment.

The timing, the wrapping and the final text do not need to change, because `valueAt`, `ROW_DURATION` and the end listener still decide them. A roll with an offset of 0 returns from `start` before any animator exists, so it asks for no layout either. The class comment describes the old number sliding out as the next slides in, which is no longer accurate for several digits, so I reword it.

A test should record the draw calls at a half-finished row. For 15 to 14 it should find one 1 on the baseline and the 5 and 4 one view height apart, and for 5 to 4 it should find the same two positions as today. For 10 to 9 both outgoing digits should move and only one should come in. A measurement test should roll a wrapping view from 0 with a top value of 59 and check that its width holds "59" during the roll, and that an exact width is left alone.

@@ -10,9 +10,10 @@
 
 /**
  * A number that rolls: start() scrolls the number its text shows down by the offset
- * (setPianyilian), one row at a time, the old number sliding up and out as the next slides in,
- * wrapping below 0 to the top value (setMaxLine); it then shows the new number. The stage
- * countdown rolls its minute digit from 5 to 4 with it.
+ * (setPianyilian), one row at a time, wrapping below 0 to the top value (setMaxLine); it then
+ * shows the new number. In each row only the digits that change roll, the old digit sliding up
+ * and out as the next slides in, while a digit that is the same in both numbers stands still.
+ * The stage countdown rolls its minute digit from 5 to 4 with it.
  */
 class RollingDigitTextView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +57,8 @@
             })
             start()
         }
+        // The numbers on the way may be wider than the text, see onMeasure.
+        requestLayout()
     }
 
     /** The number step rows below the starting one, wrapping from 0 to maxValue. */
@@ -64,25 +67,66 @@
         return ((fromValue - step) % count + count) % count
     }
 
+    /** The width of the widest number the roll passes. */
+    private fun widestRow(): Float {
+        var widest = 0f
+        for (step in 0..Math.min(offset, maxValue)) {
+            widest = Math.max(widest, paint.measureText(valueAt(step).toString()))
+        }
+        return widest
+    }
+
+    /** While rolling, makes room for every number on the way, as far as the parent allows. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (animator == null) {
+            return
+        }
+        val needed = Math.ceil(widestRow().toDouble()).toInt() +
+            compoundPaddingLeft + compoundPaddingRight
+        val rollingWidth = resolveSize(Math.max(measuredWidth, needed), widthMeasureSpec)
+        setMeasuredDimension(rollingWidth, measuredHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (animator == null) {
             super.onDraw(canvas)
             return
         }
         val row = progress.toInt()
-        val shift = (progress - row) * height
+        val fraction = progress - row
         val textPaint = paint
         textPaint.color = currentTextColor
         canvas.save()
         canvas.clipRect(0, 0, width, height)
-        drawCentered(canvas, valueAt(row).toString(), baseline - shift)
-        drawCentered(canvas, valueAt(row + 1).toString(), baseline - shift + height)
+        drawDigits(canvas, valueAt(row).toString(), valueAt(row + 1).toString(), fraction)
         canvas.restore()
     }
 
-    private fun drawCentered(canvas: Canvas, value: String, y: Float) {
-        val x = (width - paint.measureText(value)) / 2f
-        canvas.drawText(value, x, y, paint)
+    /** Draws the roll between two numbers, place by place from the ones, fraction of the way. */
+    private fun drawDigits(canvas: Canvas, from: String, to: String, fraction: Float) {
+        val shift = fraction * height
+        for (place in 0 until Math.max(from.length, to.length)) {
+            val i = from.length - 1 - place
+            val j = to.length - 1 - place
+            if (i >= 0 && j >= 0 && from[i] == to[j]) {
+                val x = digitX(from, i)
+                val nextX = digitX(to, j)
+                canvas.drawText(from, i, i + 1, x + (nextX - x) * fraction, baseline.toFloat(), paint)
+                continue
+            }
+            if (i >= 0) {
+                canvas.drawText(from, i, i + 1, digitX(from, i), baseline - shift, paint)
+            }
+            if (j >= 0) {
+                canvas.drawText(to, j, j + 1, digitX(to, j), baseline - shift + height, paint)
+            }
+        }
+    }
+
+    /** The left edge of the digit at index when number is centred in the view. */
+    private fun digitX(number: String, index: Int): Float {
+        return (width - paint.measureText(number)) / 2f + paint.measureText(number, 0, index)
     }
 
     override fun onDetachedFromWindow() {
